The abstract settings handler's documentation misleads anyone who writes a new implementation. The timeout note sits only on the connection timeout, so the socket timeout has no stated unit. `getDataProcessor` names its argument `contentType`, but requests pass their own name. The resume policy, retry count, buffer size, memory and HTTP client methods either have empty `@return` tags or never say how their values are used. An implementation written from these comments can return wrong values that still compile. The contract should state, for each of these settings, what is passed in, what unit is expected and how the value is used.

This class is entirely abstract, so its Javadoc is its whole job: it is the only specification an implementor has. Several comments describe a different contract from the one the rest of the program relies on. I treat those mismatches as the bug. The fix is to make each comment describe how its value is really used, without touching any signature or behaviour.

The clearest fault is `getDataProcessor(String contentType)`. The parameter name and the `@param contentType` tag say the handler receives a MIME type. `Request` actually calls `this.settings.getDataProcessor(this.name)` and passes its own name. Someone who writes a handler that maps "application/json" to a JSON processor would never get a match, because the string passed in is the request's name. I rename the parameter to `requestName` and say outright that it is not a content type. Parameter names are not part of a Java method's binary or source contract, so `DefaultRequestSettingsHandler` and every caller compile as before.

The timeouts have a similar problem. "Timeouts are in milliseconds." is the only text on `getConnectionTimeout`, and `getSocketTimeout` only says it limits how long a read may wait. It gives no unit. An implementor could return 30 meaning seconds and get a 30 ms socket timeout. The default handler feeds `getConnectionTimeout()` into `HttpConnectionParams.setConnectionTimeout`, which takes milliseconds, so milliseconds is the real unit. I give each method its own description and a `@return` that states the unit. In the `getHttpParams` comment I also note that both timeouts are expected to be applied there, since that is where the default client takes them from.

`getExistingFilePolicy` only says it returns the user's choice. `Request` opens its output with `new FileOutputStream(path, policy.equals(RequestFilePolicies.RESUME) && statusCode != 200)`. With RESUME and a 206 status, the append flag is true and the existing file grows. With RESUME and a 200, the flag is false and the file is overwritten, because the server sent the whole resource again. Any other policy never appends. An implementor choosing RESUME should know about the 200 case, so I write it into the comment.

For `getRetryCount`, the text "The number of attempts made after a failure" is vague about when requests stop. `Request` gives up once `retryAttempts >= getRetryCount()`, as long as the request is not complete or cancelled. I add a sentence saying that a request stops retrying once its retry attempts reach this count, and a `@return` calling it the maximum number of retries. I don't commit to what zero means. That depends on when `retryAttempts` is incremented, which I would still have to check in `Request`.

The `getHttpClient`, `getHttpParams`, `getClientConnectionManager`, `getBufferSize`, `keepDataInMemory` and `getContentOnError` methods have bare `@return` tags or one-line questions. I fill them in with what the value means. For the buffer size, the unit is bytes, since `Request` reads the response into a buffer of that size. For the two memory flags, the comment says what `getContent()` can then return. For the connection manager, I keep the note that it only matters when the default client is used, and fix its trailing comma into a full stop.

I considered using an enum or a separate type to make the data-processor lookup typed. That would change a public signature that `Request` and the default handler depend on. I also considered adding concrete methods with validated defaults here. That would change behaviour for subclasses, and the task is to make the existing contract truthful, not to change it. The redirect and progress comments are left as they are. Their wording is rough, but it does not contradict how they are used.

There is no runtime behaviour to test. The check is that every subclass and caller compiles unchanged, and that the generated Javadoc for each touched method now has a meaningful `@return`. If tests for the default handler exist, they could assert that the values put into `HttpParams` match `getConnectionTimeout()` and `getSocketTimeout()` in milliseconds. That would pin down the unit the comments now promise.

@@ -44,19 +44,26 @@
 	public abstract String getDataDirPath();
 	/**
 	 * What to do if file already exists ?
+	 * When {@link RequestFilePolicies#RESUME} is returned, an existing file is
+	 * appended to instead of being overwritten, unless the server sends the
+	 * whole resource again (HTTP 200), in which case the file is rewritten.
 	 * @return the choice made by the user if a file needs to be overridden
 	 */
 	public abstract RequestFilePolicies getExistingFilePolicy();
 	/**
-	 * Timeouts are in milliseconds.
+	 * Limits how long establishing a connection may take.
+	 * @return the connection timeout, in milliseconds
 	 */
 	public abstract int getConnectionTimeout();
 	/**
 	 * Limits how long a read on a connected socket may wait.
+	 * @return the socket timeout, in milliseconds
 	 */
 	public abstract int getSocketTimeout();
 	/**
 	 * The number of attempts made after a failure.
+	 * A request stops retrying once its retry attempts reach this count.
+	 * @return the maximum number of retries for a failed request
 	 */
 	public abstract int getRetryCount();
 	/**
@@ -65,18 +72,20 @@
 	public abstract String getUserAgent();
 	/**
 	 * the http client, possibly shared with other Requests if thread-safe
-	 * @return
+	 * @return the client used to execute the request
 	 */
 	public abstract DefaultHttpClient getHttpClient();
 	/**
 	 * the parameters used for the http client.
-	 * @return
+	 * Implementations are expected to apply {@link #getConnectionTimeout()} and
+	 * {@link #getSocketTimeout()} (both in milliseconds) here.
+	 * @return the parameters handed to the default http client
 	 */
 	public abstract HttpParams getHttpParams();
 	/**
 	 * get the ClientConnectionManager for the default HTTP client implementation.
-	 * this is useless if a http client is overridden by using getHttpClient(), 
-	 * @return
+	 * this is useless if a http client is overridden by using getHttpClient().
+	 * @return the connection manager of the default http client
 	 */
 	public abstract ClientConnectionManager getClientConnectionManager();
 	/**
@@ -86,12 +95,12 @@
 	public abstract boolean shouldEnsureSpaceBeforeStarting();
 	/**
 	 * keep response data in RAM or not
-	 * @return
+	 * @return true to keep the downloaded data in memory so that getContent() can return it
 	 */
 	public abstract boolean keepDataInMemory();
 	/**
 	 * for error responses, should getContent() return the data ?
-	 * @return
+	 * @return true if getContent() also returns the body of error responses
 	 */
 	public abstract boolean getContentOnError();
 	/**
@@ -106,15 +115,17 @@
 	public abstract boolean isProgressListenerEnabled();
 	/**
 	 * size of the data buffer
-	 * @return
+	 * @return the size, in bytes, of the buffer used when reading the response
 	 */
 	public abstract int getBufferSize();
 	/**
 	 * apply a data processor
-	 * @param contentType
-	 * @return
+	 * Requests ask for their processor with their own name, not with the
+	 * content type of the response.
+	 * @param requestName the name of the request the processor is for
+	 * @return the processor to apply to the downloaded data
 	 */
-	public abstract DataProcessor getDataProcessor(String contentType);
+	public abstract DataProcessor getDataProcessor(String requestName);
 	
 	/**
 	 * should the data be processed on the fly ?
